Kanvas can save a drawing but has no way to open one. Users who want to keep working on a saved picture, or to trace over a photo, have to draw from scratch. Please add a block that loads an image from a file path or a content URI onto the canvas.

The image should be scaled to the canvas according to a chosen fit style: stretch, fit inside, fill, or original size. Big photos must not run the app out of memory. The load should run off the UI thread, be undoable like a clear, and report success or failure through an event the way saving does.

Right now the component has one way out for pixels and none in. SaveCanvasToPNG copies paintView.bitmap and hands it to a SaveTask on the cached executor. SaveArrangementToPNG renders a view into a fresh bitmap and does the same. savePng writes the result through MediaStore or directly to storage. Nothing ever reads an image back. The only ways to change the bitmap as a whole are ClearCanvas and the undo/redo callbacks that install a bitmap through paintView.setBitmap. So the gap is a real feature gap: a saved canvas cannot be reopened, and a photo cannot be used as a base.

I want the new block to draw into the existing canvas rather than swap the bitmap. The size of paintView.bitmap follows the view size and ResolutionScale, and PaintView probably relies on that in resizeBitmap and clampOffset. Handing it a bitmap of arbitrary image size through setBitmap would probably break that assumption. ClearCanvas already shows the pattern I need. It calls history.pushState(paintView.bitmap) and then draws on paintView.canvas with PorterDuff.Mode.CLEAR. The load does the same: snapshot, clear, then drawBitmap of the decoded image into a destination rectangle. Undo then brings back the previous drawing exactly as it does after a clear.

Decoding has to leave the UI thread, because a camera photo can take a noticeable time to decode. The executor already exists and onDestroy already shuts it down, so I submit the decode there. The drawing itself must happen on the main thread, because paintView.canvas is the same canvas the touch handling draws into. KanvasHistory posts its results through the FrameLayout, but Initialize can detach and replace that layout at any time. A post to a detached view may sit in a run queue indefinitely, and that would leave the busy flag stuck. So I keep a Handler on Looper.getMainLooper() as a field and post the finishing step there. onDestroy also clears that handler's queue, so a decode that completes during teardown does not draw into a dead view.

Concurrency goes through the existing busy flag. ClearCanvas, Undo, Redo and SaveCanvasToPNG already refuse to act while it is true, and PaintView checks it before drawing. The load claims it with compareAndSet(false, true), so two loads cannot overlap and nothing else races the decode. It releases the flag on the main thread right before dispatching OnImageLoaded, so a block handler that reacts to the event can undo or save at once. The field comment currently says the flag is "Only read in this class". That becomes false once this class also writes it, so I rewrite that comment. IsBusy then naturally reports true for the length of a load, which is also what a test waiting on IsBusy can use.

The checks mirror SaveCanvasToPNG. A missing paintView or bitmap reports "Canvas not initialized". An empty or null path gets its own message. A claimed busy flag reports "Canvas is busy processing", which is the same text the save uses. If the executor was already shut down, execute throws RejectedExecutionException. I catch that, release the flag and report failure, so the flag cannot stay set. By the time the posted step runs, Initialize may have replaced the PaintView, or its canvas may be null. In that case I recycle the decoded image, release the flag and report "Canvas not initialized" instead of drawing.

Memory is the main risk. A 12-megapixel image decoded at full size is about 48 MB in ARGB_8888. I decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize computed against the canvas bitmap's width and height. Those are captured on the calling thread before the task is submitted. The sample size is the usual largest power of two that still keeps both halved dimensions at or above the target. Subsampling therefore never shrinks the image below the canvas in either direction, which fill mode needs. An OutOfMemoryError during decode is reported as "OOM Error during Load", parallel to the save's wording. IOException and SecurityException from opening the stream report their message. A bounds pass that yields no dimensions, or a decode that returns null, reports "Unsupported image".

Here is an example. Take a 4000×3000 photo and a 1000×800 canvas bitmap. The halves are 2000×1500. With sample 1, 2000 ≥ 1000 and 1500 ≥ 800, so the sample doubles to 2. Then 1500/2 = 750 is below 800, so the loop stops at 2 and the decoded image is 2000×1500, a quarter of the full allocation. In fit mode the scale is min(1000/2000, 800/1500) = 0.5, so the image is drawn at 1000×750 with a top offset of 25. In fill mode the scale is max(0.5, 0.5333) = 0.5333, giving about 1066.7×800 with a left offset of about −33.3. The canvas clips the overhang.

Opening the source needs two kinds of input. Gallery pickers on newer Android hand out content:// URIs, and older code and savePng's own pre-Q branch produce plain absolute paths. So strings starting with content:// or file:// go through the ContentResolver's openInputStream on Uri.parse. That reuses the resolver and Uri the file already works with, and it throws FileNotFoundException on failure. Anything else opens as a FileInputStream. A null stream from the resolver becomes an IOException so the failure path stays uniform. Because the stream is opened twice, each pass gets its own try-with-resources.

The fit style is a property, like AirbrushStyle, instead of a second parameter. That keeps the load block to a single argument and lets the choice persist between loads. It also copies AirbrushStyle's rule that values outside 0..3 are ignored. The values are 0 to stretch to the canvas rectangle, 1 to fit inside and letterbox, 2 to fill and crop, and 3 to center at original size. The default is 1, because stretching distorts photos and cropping hides content, and neither suits a default. The mode is read when the load starts, so changing it mid-decode does not change that load. Center mode scales the subsampled image back up by the sample size so that it covers its original pixel footprint. A huge image in that mode keeps its on-canvas size but loses detail, which is the trade I accept to stay within memory.

The drawing uses a Paint with FILTER_BITMAP_FLAG so scaled images are smoothed rather than blocky. The rectangle computation is a small static helper so it can be reasoned about on its own. The decoded bitmap is recycled right after it is drawn, and also on every failure path where it exists, because it can be tens of megabytes.

OnImageLoaded takes a success flag and a string, the same shape as OnSaved. On success the string is the path that was given, so a handler can tell loads apart. On failure it is the error message. The class header comment gains a sentence about loading. The onDestroy comment is extended, because shutdownNow now also drops a queued load, and the handler is cleared so no half-finished load draws into a destroyed view.

The existing entry points behave as they did. The constructor signature, Initialize, Color, Size and SaveCanvasToPNG work as before, and blendColors and the static accessors are unchanged. The only outside difference is that IsBusy and getBusyFlag can now be true during a load.

A test should pin down several things. The sample size for the 4000×3000 onto 1000×800 case should come out as 2. The fit and fill rectangles should match the numbers above. The busy flag should be true after the load starts and false once the main looper drains. A load while busy should report the busy message without touching the canvas. Undo after a successful load should restore the previous pixels. A load after onDestroy should report failure and leave IsBusy false.

@@ -5,7 +5,10 @@
  * the blocks; PaintView, SaveTask and KanvasHistory each receive this instance. Undo, redo and
  * clear go through KanvasHistory against the current bitmap. Saves render or copy a bitmap on the
  * calling thread and hand it to a SaveTask on a cached thread pool, with failures reported through
- * OnSaved. onDestroy stops both the save pool and the history pool.
+ * OnSaved. LoadImage decodes a file path or content URI on the same pool, subsampled to the canvas
+ * bitmap's size, then on the main thread snapshots history, clears the canvas and draws the image
+ * placed by ImageFitMode, reporting through OnImageLoaded. onDestroy stops both the save pool and
+ * the history pool.
  */
 package tech.mellaza.kanvas;
 
@@ -14,12 +17,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +40,14 @@
 import com.google.appinventor.components.runtime.OnDestroyListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.mellaza.kanvas.repacked.PaintView;
@@ -85,11 +96,24 @@
      */
     private int undoDepth = 20;
     /**
-     * Only read in this class, and getBusyFlag hands out the same instance. While it is true,
-     * ClearCanvas, Undo, Redo and SaveCanvasToPNG do nothing, or report failure in the save's
-     * case.
+     * getBusyFlag hands out the same instance. In this class only LoadImage sets it, claiming it
+     * with compareAndSet and releasing it on the main thread when the load ends. While it is true,
+     * ClearCanvas, Undo, Redo and SaveCanvasToPNG do nothing, or report failure in the save's and
+     * the load's case.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * How LoadImage places the image on the canvas bitmap: 0 stretches, 1 fits inside, 2 fills and
+     * crops, 3 centers at original size. Kept within 0..3 by the ImageFitMode setter.
+     */
+    private int imageFitMode = 1;
+    /**
+     * Finishes loads on the main thread. Unlike a post to frameLayout, this still runs after
+     * Initialize detaches the layout, so the busy flag is always released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Bounds applied by the CurrentScale setter. Changing them later does not re-clamp a scale
@@ -208,6 +232,83 @@
         return kanvas.savePng(bitmap, dir, filename);
     }
 
+    // Opens content:// and file:// strings through the ContentResolver and anything else as a plain file path.
+    private InputStream openImageStream(String path) throws IOException {
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (stream == null) {
+                throw new IOException("Cannot open " + path);
+            }
+            return stream;
+        }
+        return new FileInputStream(path);
+    }
+
+    // Largest power of two that keeps both halved image dimensions at or above the target size.
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // Example: a 4000x3000 image for a 1000x800 target gives 2, since 1500 / 4 would fall
+        // below 800.
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        if (imageWidth > targetWidth || imageHeight > targetHeight) {
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+            while (halfWidth / sample >= targetWidth && halfHeight / sample >= targetHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    // Destination rectangle on the canvas bitmap for a decoded image under the given fit mode.
+    private static RectF computeImageRect(int imageWidth, int imageHeight, int sampleSize, int canvasWidth, int canvasHeight, int fitMode) {
+        if (fitMode == 0) {
+            return new RectF(0, 0, canvasWidth, canvasHeight);
+        }
+        float scale;
+        if (fitMode == 2) {
+            scale = Math.max(canvasWidth / (float) imageWidth, canvasHeight / (float) imageHeight);
+        } else if (fitMode == 3) {
+            // Undo the subsampling so the image covers its original pixel footprint.
+            scale = sampleSize;
+        } else {
+            scale = Math.min(canvasWidth / (float) imageWidth, canvasHeight / (float) imageHeight);
+        }
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        // Centered in both directions; parts outside the bitmap are clipped by the canvas.
+        float left = (canvasWidth - width) / 2.0F;
+        float top = (canvasHeight - height) / 2.0F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // Runs on the main thread: draws the decoded image (or reports the failure) and releases the busy flag.
+    private void finishImageLoad(Bitmap image, int sampleSize, int fitMode, String path, String failure) {
+        String error = failure;
+        try {
+            if (error == null && (paintView == null || paintView.canvas == null || paintView.bitmap == null)) {
+                error = "Canvas not initialized";
+            }
+            if (error == null) {
+                // Same order as ClearCanvas, so Undo brings back the drawing the image replaced.
+                history.pushState(paintView.bitmap);
+                paintView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                RectF dest = computeImageRect(image.getWidth(), image.getHeight(), sampleSize,
+                        paintView.bitmap.getWidth(), paintView.bitmap.getHeight(), fitMode);
+                paintView.canvas.drawBitmap(image, null, dest, imagePaint);
+                paintView.invalidate();
+            }
+        } finally {
+            if (image != null) {
+                image.recycle();
+            }
+            busy.set(false);
+        }
+        OnImageLoaded(error == null, error == null ? path : error);
+    }
+
     public static ExecutorService getExecutor(Kanvas kanvas) {
         return kanvas.executor;
     }
@@ -353,6 +454,17 @@
             paintView.scale = Math.max(minScale, Math.min(maxScale, scale));
             paintView.clampOffset();
             paintView.invalidate();
+        }
+    }
+
+    public int ImageFitMode() { return imageFitMode; }
+
+    /**
+     * Values outside 0..3 are ignored, as with AirbrushStyle. The mode is read when a load starts.
+     */
+    public void ImageFitMode(int mode) {
+        if (mode >= 0 && mode <= 3) {
+            this.imageFitMode = mode;
         }
     }
 
@@ -382,6 +494,67 @@
         return busy.get();
     }
 
+    public void LoadImage(String path) {
+        // Checks run in the same order as SaveCanvasToPNG, missing surface first and then busy.
+        // The busy flag stays claimed until the main thread has drawn the image or given up.
+        if (paintView == null || paintView.bitmap == null) {
+            OnImageLoaded(false, "Canvas not initialized");
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            OnImageLoaded(false, "No image path given");
+            return;
+        }
+        if (!busy.compareAndSet(false, true)) {
+            OnImageLoaded(false, "Canvas is busy processing");
+            return;
+        }
+        final int targetWidth = paintView.bitmap.getWidth();
+        final int targetHeight = paintView.bitmap.getHeight();
+        final int fitMode = imageFitMode;
+        try {
+            executor.execute(() -> {
+                Bitmap decoded = null;
+                String error = null;
+                int sample = 1;
+                try {
+                    // First pass reads only the dimensions, so the second can subsample and avoid
+                    // allocating a full-size bitmap for large photos.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream stream = openImageStream(path)) {
+                        BitmapFactory.decodeStream(stream, null, bounds);
+                    }
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        error = "Unsupported image";
+                    } else {
+                        sample = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sample;
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        try (InputStream stream = openImageStream(path)) {
+                            decoded = BitmapFactory.decodeStream(stream, null, options);
+                        }
+                        if (decoded == null) {
+                            error = "Unsupported image";
+                        }
+                    }
+                } catch (IOException | SecurityException e) {
+                    error = e.getMessage();
+                } catch (OutOfMemoryError e) {
+                    error = "OOM Error during Load";
+                }
+                final Bitmap image = decoded;
+                final String failure = error;
+                final int sampleSize = sample;
+                mainHandler.post(() -> finishImageLoad(image, sampleSize, fitMode, path, failure));
+            });
+        } catch (RejectedExecutionException e) {
+            busy.set(false);
+            OnImageLoaded(false, "Canvas is shutting down");
+        }
+    }
+
     public float MaxPan() { return maxPan; }
 
     public void MaxPan(float max) {
@@ -402,6 +575,14 @@
 
     public void MinScale(float scale) {
         this.minScale = scale;
+    }
+
+    /**
+     * On success the second argument is the path given to LoadImage; otherwise it is the error
+     * message.
+     */
+    public void OnImageLoaded(boolean success, String result) {
+        EventDispatcher.dispatchEvent(this, "OnImageLoaded", success, result);
     }
 
     public void OnSaved(boolean success, String filePath) {
@@ -553,9 +734,11 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts running tasks and discards queued ones, so a save still waiting
-        // when the form closes is dropped.
+        // shutdownNow interrupts running tasks and discards queued ones, so a save or image load
+        // still waiting when the form closes is dropped. Pending load results are removed from the
+        // main thread queue so nothing draws into a destroyed view.
         if (executor != null) executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (history != null) history.executor.shutdownNow();
     }
 
